Live updates to the assignment node list can land in the wrong rows. The initial list is sorted by object id, but create, remove and edit notifications are applied using the positions carried by the events. Those positions probably follow the class index's own order, not the sorted order. After a create, a remove or an edit, connected clients can show a node in the wrong place, drop the wrong node or overwrite a neighbour. Pushed changes should keep the list sorted by object id, exactly as a fresh load would show it.

Today `getListDataModel` takes every element of the assignment node class index, turns each into an `IdentifiableView`, sorts the views by object id and hands that list to the data model. `modelChanged` then forwards changes from the events. A create passes `nodeCreateEvent.getIndex()` straight to `insertItem`. A remove passes `getIndex()` straight to `removeItem`. An edit passes `getListIndex()` to `changeItem`. A comment in the create branch already admits that these indices only line up if the event order matches the id-sorted list.

Nothing makes them match. The events are probably raised against the class index, whose order the initial load sorts away on purpose. The sorted list and the event positions therefore describe two different orderings of the same nodes.

An example shows the damage. Suppose the class index holds ids 30, 10 and 20 in that order, so clients start with 10, 20, 30. A node with id 15 is created and the event reports index 3, since it is appended to the class index. Today `insertItem(3, ...)` gives 10, 20, 30, 15. Then id 30, at class index position 0, is removed. Today `removeItem(0, ...)` deletes 10 from the client list instead.

An edit of id 20 reporting list index 2 overwrites slot 2. Before the create that slot holds 30, so the client would show 20 twice and lose 30.

The feature I want is for pushed updates to respect the same id ordering that the initial load produces. The generator can do this on its own. It keeps two small mirrors of the object ids. One is in class index order and lets it interpret the positions the events carry. The other is in ascending order and lets it find where a node sits in the data model.

`getListDataModel` already has both orders in hand: the view list before `Collections.sort` and the same list after it. So it records the ids at both moments. A private helper, `resetPositionTracking`, replaces both mirrors in one synchronized step.

With the mirrors in place, a create binary-searches the sorted mirror for the new view's id and inserts at the insertion point. It records the id at the event's index in the index-order mirror and passes the sorted position to `insertItem`. In the example, 15 searched in 10, 20, 30 yields insertion point 1, so clients get 10, 15, 20, 30.

A remove looks up the id at the event's index in the index-order mirror and removes it there. It then finds that id in the sorted mirror, removes it and passes that position on. After the create, the removal at index 0 resolves to id 30, which sits at sorted position 3, so `removeItem(3, ...)` deletes the right row.

An edit needs the event's index only as a fallback. The edited object's view carries its id, and a binary search in the sorted mirror gives the row. For id 20 in 10, 20, 30 that row is 1, where today it is 2.

I consider other approaches and reject them. Re-sorting and pushing the whole list on every event would be correct, but it throws away the incremental insert, remove and change operations the base class offers. Reading the current list back from `AbstractListMADMG` might work, but I do not know that it exposes such access. Relying on `getListIndex()` for edits would keep the same mismatch. The id is the one value that is reliably tied to the sort key.

The mirrors are also cheap. They hold longs only and are updated with `Collections.binarySearch` plus list inserts, which is fine for the sizes an assignment node list probably has.

Several edge cases need handling. If `modelChanged` sees a remove whose index the index-order mirror does not cover, it cannot map the position, for example before any list has been built. It then falls back to passing the index unchanged, which is exactly today's behaviour. The same fallback applies when an edited id is not in the sorted mirror and when the removed id cannot be found among the sorted ids.

A create with an index outside the mirror still inserts the id into the sorted mirror and appends it to the index-order one. The returned position is then still correct for the client list.

Remove events keep applying without a type check, as before. The subscription key is the AssignmentNode class, so they probably concern assignment nodes only. Duplicate ids are not expected. If they occur, the binary search still lands on a valid slot among equal ids.

Thread safety matters because notifications and list builds may arrive on different threads. Every helper that touches the mirrors is synchronized on the generator. `getListDataModel` builds both id lists locally and swaps them in through the synchronized reset, so a half-built state is never observed.

The class still has a public no-argument constructor, so it is still constructed through `AssignmentNodeDataModelGeneratorImpl::new`. The field initialisers run there. No public signature changes, and the notification keys stay as they are.

Some comments need updating. The create branch's caveat about indices passed on unchanged becomes false and has to be replaced. I also extend the `modelChanged` Javadoc to say that positions are mapped onto the id-sorted list, with the fallback when a position cannot be mapped. The other branches get comments that describe the mapping.

A test should pin down the scenario above. Load a class index in the order 30, 10, 20. Fire a create for 15 at index 3 and check that `insertItem` receives 1. Fire a remove at index 0 and check that `removeItem` receives 3. Fire an edit of 20 and check that `changeItem` receives 2.

A second case should fire a remove with an index beyond the mirror and confirm that the index reaches `removeItem` untouched. A third should call `getListDataModel` again after several events and confirm that the mirrors are reset to the fresh state. After that, a remove at index 0 maps to whichever id the rebuilt class index holds first.

@@ -16,6 +16,7 @@
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 import com.calnolio.summa.database.model.SummaIndexManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,30 +28,39 @@
  */
 public class AssignmentNodeDataModelGeneratorImpl extends AbstractListMADMG implements AssignmentNodeDataModelGenerator {
 
+  /** Object ids of the listed nodes in class index order, mirroring the indices the events carry. */
+  private final List<Long> indexOrderIds = new ArrayList<Long>();
+
+  /** Object ids of the listed nodes in ascending order, matching the positions in the data model. */
+  private final List<Long> sortedIds = new ArrayList<Long>();
+
   /**
    * Create events are applied only when the created object is an AssignmentNode, and edit events
    * only when the edited object is one. Remove events are applied without a type check, and any
    * other event type is ignored.
+   * Positions are mapped onto the id-sorted list built by getListDataModel; a position that cannot
+   * be mapped is passed on unchanged.
    */
   @Override
   public void modelChanged(ModelEvent event) {
     // check if event is create, remove or edit event
     if (event instanceof AssignmentNodeCreateEvent) {
-      // Indices from the events are passed on unchanged, so they only line up if the event order
-      // matches the id-sorted list from getListDataModel.
+      // The event index refers to the class index order; it is mapped to the id-sorted position.
       AssignmentNodeCreateEvent nodeCreateEvent = (AssignmentNodeCreateEvent) event;
       // get added node
       Identifiable createdObject = nodeCreateEvent.getCreatedObject();
       // check if it is an AssignmentNode
       if (createdObject instanceof AssignmentNode) {
-        // insert new item into data model
-        insertItem(nodeCreateEvent.getIndex(), createdObject.createIdentifiableView(), event.getEventCallback());
+        IdentifiableView createdView = createdObject.createIdentifiableView();
+        // insert new item into data model at its id-sorted position
+        insertItem(trackInsert(nodeCreateEvent.getIndex(), createdView.getObjectID()), createdView,
+            event.getEventCallback());
       }
     } else if (event instanceof AssignmentNodeRemoveEvent) {
       // get removed node index
       int index = ((AssignmentNodeRemoveEvent)event).getIndex();
-      // remove node from data model
-      removeItem(index, event.getEventCallback());
+      // remove node from data model at its id-sorted position
+      removeItem(trackRemove(index), event.getEventCallback());
     } else if (event instanceof IdentifiableEditEvent) {
       // get edit event
       IdentifiableEditEvent assignmentEditEvent = (IdentifiableEditEvent) event;
@@ -58,8 +68,10 @@
       Identifiable identifiable = assignmentEditEvent.getIdentifiable();
       // check if it is an assignment node
       if (identifiable instanceof AssignmentNode) {
-        // change item in data model to get pushed
-        changeItem(assignmentEditEvent.getListIndex(), identifiable.createIdentifiableView(), event.getEventCallback());
+        IdentifiableView editedView = identifiable.createIdentifiableView();
+        // change item at its id-sorted position in data model to get pushed
+        changeItem(sortedPosition(assignmentEditEvent.getListIndex(), editedView.getObjectID()), editedView,
+            event.getEventCallback());
       }
     }
   }
@@ -76,6 +88,8 @@
     // get all assignment-nodes
     List<IdentifiableView> assignmentNodeViews = SarahServerUtil.convertToIdentifiableViewArrayList(IteratorUtil.buildList(
         SummaIndexManager.current().getAssignmentNodeClassIndex().getAllElements()));
+    // remember object ids in class index order, as used by the event indices
+    List<Long> indexOrder = collectObjectIDs(assignmentNodeViews);
     // sort assignment-nodes by object id
     Collections.sort(assignmentNodeViews, new Comparator<IdentifiableView>() {
 
@@ -93,6 +107,8 @@
         return Long.valueOf(view1.getObjectID()).compareTo(Long.valueOf(view2.getObjectID()));
       }
     });
+    // track both orders so later events can be mapped to sorted positions
+    resetPositionTracking(indexOrder, collectObjectIDs(assignmentNodeViews));
     // add assignment nodes to data model
     dataModel.addAll(assignmentNodeViews);
 
@@ -109,4 +125,57 @@
     return new NotificationKey[] { new ClassNotificationKey(AssignmentNode.class.getName()) };
   }
 
+  /** Collects the object ids of the given views in list order. */
+  private static List<Long> collectObjectIDs(List<IdentifiableView> views) {
+    List<Long> objectIDs = new ArrayList<Long>(views.size());
+    for (IdentifiableView view : views) {
+      objectIDs.add(Long.valueOf(view.getObjectID()));
+    }
+    return objectIDs;
+  }
+
+  /** Replaces both tracked orders with the ones of a freshly built list. */
+  private synchronized void resetPositionTracking(List<Long> indexOrder, List<Long> sortedOrder) {
+    indexOrderIds.clear();
+    indexOrderIds.addAll(indexOrder);
+    sortedIds.clear();
+    sortedIds.addAll(sortedOrder);
+  }
+
+  /** Records a created node and returns its position in the id-sorted list. */
+  private synchronized int trackInsert(int index, long objectID) {
+    int position = Collections.binarySearch(sortedIds, Long.valueOf(objectID));
+    if (position < 0) {
+      position = -position - 1;
+    }
+    sortedIds.add(position, Long.valueOf(objectID));
+    if (index >= 0 && index <= indexOrderIds.size()) {
+      indexOrderIds.add(index, Long.valueOf(objectID));
+    } else {
+      indexOrderIds.add(Long.valueOf(objectID));
+    }
+    return position;
+  }
+
+  /** Forgets the node at the given class index position and returns its id-sorted position. */
+  private synchronized int trackRemove(int index) {
+    if (index < 0 || index >= indexOrderIds.size()) {
+      // unknown position, pass it on unchanged
+      return index;
+    }
+    Long objectID = indexOrderIds.remove(index);
+    int position = sortedIds.indexOf(objectID);
+    if (position < 0) {
+      return index;
+    }
+    sortedIds.remove(position);
+    return position;
+  }
+
+  /** Returns the id-sorted position of the given node, or the given list index if it is unknown. */
+  private synchronized int sortedPosition(int listIndex, long objectID) {
+    int position = Collections.binarySearch(sortedIds, Long.valueOf(objectID));
+    return position >= 0 ? position : listIndex;
+  }
+
 }
